The drop helper in the world tests checks a boss's case count with a regex character class, so it only works while both bounds are single digits, and it treats the case name as a regex. Any range of whole counts should be checked correctly.

The helper assertDrops builds its case check by pasting min and max into a character class, giving "dropped [1-3]x ", and then pasting caseName straight into the pattern. Its own comment admits that this only works for single-digit bounds. A call with min 1 and max 12 would build "[1-12]". That class means only the characters 1 and 2. A drop of 10 cases would fail and a drop of 13 would also fail, with nothing to show that the bound was misread. The case name is also interpreted as a regex, so a name containing a dot or parentheses would match more or less than intended.

I want the count parsed as a number and compared with the bounds. I will find "dropped (\d+)x " followed by the quoted case name, read group 1 with Integer.parseInt, and assert that min <= count <= max. The failure message will carry the count and the range, so a miss shows the actual count instead of only dumping the output. I am not simply widening the character class into alternations such as "(1|2|...|12)". That would still be fiddly and would hide the real comparison. The key check stays a regex on purpose, because keys is deliberately an alternation such as "Golden Case Key|Diamond Case Key". The two-drop-lines count check stays as it is.

The check must not loosen. Under the old lines, "dropped 2x LootStrike Weapon Case (" passes for the range 1 to 3, and so does the new count 2. An output with "dropped 11x" failed the old one-digit class and now fails because 11 > 3. If no case line appears at all, find() returns false and the assertion fails, as the old match did. The existing calls use the bounds 1 to 3 and 1 to 2, so their outcomes do not change.

The new code uses java.util.regex.Matcher and Pattern, so both need imports next to the other java.util import. The comment about single-digit bounds becomes false and needs rewriting.

@@ -18,6 +18,8 @@
 import com.obterel.cases.rarity.RarityTier;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -165,9 +167,12 @@
     }
 
     private static void assertDrops(String out, String caseName, int min, int max, String keys) {
-        // The count is matched by a character class such as [1-3], which works only for
-        // single-digit bounds.
-        assertTrue(out.matches("(?s).*dropped [" + min + "-" + max + "]x " + caseName + " .*"), out);
+        // The case count is read as a whole number and compared with the bounds, so bounds of any
+        // size work, and the case name is matched literally.
+        Matcher cases = Pattern.compile("dropped (\\d+)x " + Pattern.quote(caseName) + " ").matcher(out);
+        assertTrue(cases.find(), out);
+        int count = Integer.parseInt(cases.group(1));
+        assertTrue(count >= min && count <= max, count + " cases, expected " + min + " to " + max + "\n" + out);
         assertTrue(out.matches("(?s).*dropped 1x (" + keys + ") .*"), out);
         // Exactly two drop lines are expected: one stack of cases and one key.
         assertEquals(2, out.lines().filter(l -> l.contains("dropped")).count(), out);
